The die shades each face body by how squarely it faces the light, but the pips are always painted in the same flat dark grey. On a turned or dim side face the shaded body and the unshaded pips do not match, so the pips look pasted on. There should be an opt-in way to make the pips follow their face's lighting. The existing constructor must keep today's look.

Inside the face loop, `shade` is computed from the dot product of the rotated normal with `DiceMath.lightDirection`. It runs from 0.55 for an unlit face to 1.0 for a face turned straight at the light. The body colour is built with `ColorOps.copy` from a near-white base, with each channel set to 0.98 times `shade`. The pip polygons are drawn further down with a fixed `ColorFactory.fromArgb(0xFF212121L)` that never looks at `shade`. The body therefore darkens as a face turns away while its pips keep the same value. That is what makes the side faces look inconsistent.

I want this to be a choice rather than a new fixed behaviour, because the one existing caller builds the callback with the four-argument constructor and relies on the current look. I'll add a final `shadePips` flag and a five-argument constructor. The four-argument constructor will delegate with `false`, so `new DrawCallback(animator, animator2, intHolder, 6)` still compiles and draws the same pixels. I could instead make the pip colour itself a constructor parameter, but that would push the lighting arithmetic onto every caller. The light and `shade` are only known inside `invoke`.

The shaded pip colour is built the same way as the body: `ColorOps.copy` on the same grey base, alpha 1, and each channel set to the base channel times `shade`. The channel 0x21 is 33/255, so I'll write `33f / 255f * shade`. A face at full light (shade 1.0) then gets exactly the flat grey it gets today, not a colour that differs by rounding. The colour only depends on `shade`, so I'll compute it once per face, right after the body path is drawn. It would be wasteful to rebuild it for every pip. With the flag off the local is just the existing `fromArgb` value, and the pip `drawPath` call uses that local in place of the inline literal.

Two examples. For an unlit face (lit 0, shade 0.55), today the body channels are 0.98 × 0.55 ≈ 0.539 while the pips stay at 33/255 ≈ 0.129. With the flag on, the pips drop to about 0.129 × 0.55 ≈ 0.071, which keeps their ratio to the body the same as on a fully lit face. For lit 0.5 (shade 0.775), the pips come out near 0.100. For lit 1, both paths give 0xFF212121.

The `shade` floor of 0.55 also bounds the pips, so they never go fully black and never get lighter than today. Pip geometry, depth 1.001 and draw order are left alone. A test should check three cases. The four-argument constructor should produce the flat grey for every face. With the flag on, a face with shade 1 should equal the flat grey. With the flag on, a face with shade below 1 should scale all three channels by the same factor as its body.

@@ -17,12 +17,19 @@
     public final Animator pitch;
     public final IntHolder face;
     public final int kind;
+    // When true, pips are darkened with the same light factor as their face body.
+    public final boolean shadePips;
 
     public DrawCallback(Animator yaw, Animator pitch, IntHolder face, int kind) {
+        this(yaw, pitch, face, kind, false);
+    }
+
+    public DrawCallback(Animator yaw, Animator pitch, IntHolder face, int kind, boolean shadePips) {
         this.yaw = yaw;
         this.pitch = pitch;
         this.face = face;
         this.kind = kind;
+        this.shadePips = shadePips;
     }
 
     @Override
@@ -72,6 +79,13 @@
                 corners.add(new PackedOffset(DiceMath.rotatePointPacked(center, scale, yawAngle, pitchAngle, onFace(basis, 1f, s[0], s[1]))));
             }
             DrawScope.drawPath(scope, DiceMath.buildPath(corners), body, null, 8);
+            // Pips are flat 0xFF212121 unless shadePips is set; then each channel (33/255) is scaled
+            // by shade, so a fully lit face still gets exactly the flat colour.
+            long pipColor = ColorFactory.fromArgb(0xFF212121L);
+            if (shadePips) {
+                float pipChannel = 33f / 255f * shade;
+                pipColor = ColorOps.copy(ColorFactory.fromArgb(0xFF212121L), 1f, pipChannel, pipChannel, pipChannel, 0);
+            }
             for (Object cell : (List) DiceMath.neighborTable.get(values[i])) {
                 int index = ((Number) cell).intValue();
                 // Cell indices 0 to 8 form a 3x3 grid: index 4 maps to (0, 0), the centre, and
@@ -88,7 +102,7 @@
                     // of it.
                     pip.add(new PackedOffset(DiceMath.rotatePointPacked(center, scale, yawAngle, pitchAngle, onFace(basis, 1.001f, cx, cy))));
                 }
-                DrawScope.drawPath(scope, DiceMath.buildPath(pip), ColorFactory.fromArgb(0xFF212121L), null, 8);
+                DrawScope.drawPath(scope, DiceMath.buildPath(pip), pipColor, null, 8);
             }
         }
         return UnitValue.INSTANCE;
